The update tests check only one way a download can go wrong: a file of the right length with one bit flipped. A download that stops early but is still reported as successful, leaving a shorter file whose bytes are all correct, is never tried. If the installer only looked at the content it did receive, or accepted a prefix, that case could install a broken update without any test noticing. I want a test showing that a cut-short update file is refused with the same failure status and that the update stays pending.

Today `completeDownload` stands in for DownloadManager. It fetches the enqueued URI from the local server and writes the bytes to the requested destination. It can optionally flip one bit of the middle byte, then marks the request successful and broadcasts completion. Its comment says the flip keeps the length so that only a content check can notice it. So the bad-checksum test proves the installer compares contents. It says nothing about a file that is too short.

A short file is a realistic edge case. A download can end early while still being reported as done, or the stored file can be cut off. Such a file passes any check that reads it chunk by chunk without comparing totals, or that only validates what is present. It is different from the bit flip, because every byte that arrives is correct. I want the failure path pinned for that input too.

The simplest way to get there is to widen the fake download rather than write a second one. `completeDownload` is private to this test class, so I can change it to `completeDownload(Context, boolean corrupt, boolean truncate)` and update its two callers. The installing test passes false, false and the bad-checksum test passes true, false. When `truncate` is set, I replace the data with `Arrays.copyOf(data, data.length / 2)`. That needs a `java.util.Arrays` import. The truncation runs after the optional flip, so the two flags combine predictably, though no test needs both. I considered a separate helper that writes an arbitrary byte array, but it would copy the request lookup, the destination handling and the status-then-broadcast order that this method already gets right.

Take the 1000-byte file the existing comment refers to. With corrupt set, 1000 bytes are written and only data[500] differs from the server's copy. With truncate set, 500 bytes are written, identical to the first 500 of the original. Under the present lines the second case cannot be produced at all. Under the new lines it reaches the same broadcast with `STATUS_SUCCESSFUL`, so the app has to catch it by checking the file itself.

The new test needs the same preparation as the bad-checksum test. That means starting the manager offline, starting the server, opening the updates screen, waiting for "No connection", tapping Check now, waiting for "An update is ready", and tapping Install update. Rather than repeat those seven steps, I move them into a helper, `startInstall`, which returns the open `UpdatesAct` ready for `completeDownload`. The bad-checksum test then starts with that helper and keeps all of its own assertions, including the stopped-server part. I leave `updatesAreCheckedAndInstalled` alone, because it needs a running main menu to watch the badge change and so opens the screen differently.

In the new test I expect the status to start with "The check failed", as it does for the flipped bit, and `UpdateManager.hasPendingUpdate()` to stay true. A shortened file is presumably refused by the same verification that rejects a wrong checksum, so the same prefix is the right expectation. If the app reported length problems with a different message, this test would reveal it, and that is worth knowing. I don't try a retry with an intact file in the same test. `completeDownload` asserts exactly one enqueued request, and a second Install would enqueue another.

Teardown needs no change. The helper assigns `server` and `updatesController` through `startServer` and `openUpdates`, so teardown pauses the screen, stops the server and resets the manager exactly as before. Halving is safe for any served update longer than one byte. An empty result would still be a valid, if harsher, short file.

What the test pins down is this: a download reported successful but holding only the first half of the update is not installed, shows the failure status, and leaves the update pending. The existing tests still cover the intact install and the same-length corruption, unchanged except for the extra argument and the shared setup.

@@ -36,6 +36,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
@@ -173,7 +174,7 @@
     }
 
     /** Does DownloadManager's part for the enqueued update: fetch it, store it where asked, report it done. */
-    private static void completeDownload(Context context, boolean corrupt) throws Exception {
+    private static void completeDownload(Context context, boolean corrupt, boolean truncate) throws Exception {
         // Robolectric's DownloadManager only records requests, so this method fetches the URI
         // itself and writes the file.
         DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -195,6 +196,11 @@
         // a content check can notice; with 1000 bytes, data[500] changes.
         if (corrupt)
             data[data.length / 2] ^= 1;
+        // Cutting the file to its first half leaves every byte that arrives intact, so only a
+        // length or content check can notice a download that stopped early; with 1000 bytes, the
+        // first 500 are written.
+        if (truncate)
+            data = Arrays.copyOf(data, data.length / 2);
         File file = new File(shadowOf(request).getDestination().getPath());
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), data);
@@ -331,7 +337,7 @@
         assertNull(tap(act, "Install update"));
         // Stands in for DownloadManager with an intact file, so the install is expected to
         // succeed.
-        completeDownload(act, false);
+        completeDownload(act, false, false);
         waitFor("the installed update", () -> statusText(act).startsWith("Up to date"));
         // Right after installing, the update's spread is not yet in the asset index; pausing and
         // resuming the menu makes it appear, and these two assertions pin down that order.
@@ -355,8 +361,8 @@
         assertEquals("Star-DECK", Assets.getSecondId("DECK"));
     }
 
-    @Test
-    public void updateWithBadChecksumFailsAndStoppedServerIsOffline() throws Exception {
+    /** Finds the server's update from an offline start and asks to install it, ready for completeDownload. */
+    private UpdatesAct startInstall() throws Exception {
         startUpdateManagerOffline();
         startServer();
         UpdatesAct act = openUpdates(tap(startMenu(), "Updates"));
@@ -364,7 +370,23 @@
         assertNull(tap(act, "Check now"));
         waitFor("the news", () -> statusText(act).startsWith("An update is ready"));
         assertNull(tap(act, "Install update"));
-        completeDownload(act, true);
+        return act;
+    }
+
+    @Test
+    public void truncatedUpdateFailsAndStaysPending() throws Exception {
+        UpdatesAct act = startInstall();
+        // The download is reported successful although only the first half of the file arrived.
+        completeDownload(act, false, true);
+        waitFor("the failed update", () -> statusText(act).startsWith("The check failed"));
+        // A short file must not be installed: the update is still pending.
+        assertTrue(UpdateManager.hasPendingUpdate());
+    }
+
+    @Test
+    public void updateWithBadChecksumFailsAndStoppedServerIsOffline() throws Exception {
+        UpdatesAct act = startInstall();
+        completeDownload(act, true, false);
         waitFor("the failed update", () -> statusText(act).startsWith("The check failed"));
         // The failed install still leaves an update pending.
         assertTrue(UpdateManager.hasPendingUpdate());
